Closing the payment QR screen does not reliably end its background work. If the confirm reply succeeds after the screen has been destroyed, it tries to start polling on a timer that is already cancelled, which throws. A polling pass that is asleep at that moment still sends one more status request, and a 401 can raise the login prompt on a screen that is gone. A loading dialog that is still open is not closed either. Once the screen is closed, none of this should happen. Polling and the login prompt must work as today while it is open.

The screen already has a notion of being finished: onDestroy sets isRun to false and cancels the timer. The trouble is that few of the parties that outlive the screen consult that flag at the moment they act. The polling loop reads it only at the top of each pass, the confirm reply schedules its task without looking at it, and the handler shows the expired-login prompt whatever its value. Each is a small gap, but they share one cause, so I want to treat them together.

The confirm reply is the most serious. On success it calls timer.schedule(task, 0) unconditionally. java.util.Timer throws IllegalStateException when something is scheduled after cancel, and onDestroy cancels this very timer. A slow reply and a user who backs out, or a configuration change that recreates the activity, are enough to meet that order of events. Asking isRun first is sufficient, because onDestroy clears the flag before it cancels. That relies on the reply arriving on the main thread, as volley normally delivers it, so the check and the cancel cannot interleave.

I considered creating a fresh timer when the old one has been cancelled, or catching the exception. The first would start a new timer and a thread for a screen nobody is looking at, and the second would hide a state the class can already recognise. Using the existing flag keeps a single answer to whether the screen is still in business, with no second one to keep in step.

In the loop, the sleep lies between the test and the request. Suppose a pass begins sleeping at second 10 and the screen is destroyed at second 12. At second 15 the thread wakes and, under the present lines, calls GetRecordStatus anyway; only the following test of isRun ends the loop. With a second look at the flag straight after the sleep, the same pass finds false at second 15 and leaves without a request. If the screen is still open at second 15, the flag is true and the status check goes out exactly as it does now, with the same five-second sleep before it.

The flag is written by onDestroy and read by the polling thread, yet it is a plain field, so the language gives no promise about when that thread observes the write. Making it volatile supplies that promise. It does not make the check and the call one atomic step: a request can still start if the screen closes in the instant between them, or be on its way already. That is why the loop alone is not enough and message 1001 needs its own check.

For 1001, the present code passes the activity to Utils.showBuilder regardless of state. Showing a dialog for a destroyed activity probably fails with a bad window token. Testing isRun inside the handler, rather than where the message is sent, also covers a message queued just before the screen closes. The flag is cleared on a paid status too, and dropping the prompt then is right, since there is nothing left to ask the user for. While the flag is true, every 401 still prompts as before; I leave that repetition alone.

The loading dialog belongs to the same clean-up. If the screen goes away while the dialog is showing, its window leaks, and dismissing it later from the reply probably fails because the window is no longer attached. Closing it in onDestroy, when it exists and is showing, settles that. The null test matters because the field may never have been assigned. A dialog that has already been dismissed is skipped by the isShowing test.

SettlementActivity starts this screen, and nothing it passes in needs to change. A test should deliver a successful confirm reply after onDestroy and expect no exception and no polling thread, then deliver it before onDestroy and expect polling to begin. It should also destroy the screen in the middle of a sleep and expect no further status request, send 1001 afterwards and expect no prompt, and destroy it with the loading dialog open and expect the dialog to be closed.

@@ -71,6 +71,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    // A 401 can still arrive after the payment went through or the screen closed;
+                    // there is nothing left to prompt for then.
+                    if (!isRun) {
+                        break;
+                    }
                     //登录失效，重新登录
                     Utils.showBuilder(dialog, XinHuiPayActivity.this);
                     break;
@@ -145,13 +150,16 @@
                     public void run() {
                         super.run();
                         // Each pass sleeps first, so the first status check comes about five
-                        // seconds after polling starts; clearing isRun ends the loop once the
-                        // current sleep and call finish.
+                        // seconds after polling starts; isRun is read again after the sleep, so a
+                        // pass that wakes to find it cleared ends the loop without a request.
                         while (isRun) {
                             try {
                                 Thread.sleep(5000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            if (!isRun) {
+                                break;
                             }
                             GetRecordStatus();
                         }
@@ -185,8 +193,12 @@
                         // On success Message holds the address to encode in the QR code.
                         String path = jsonObject.getString("Message");
                         createQRcodeImage(path);
-                        //每隔5秒调用接口获取支付结果状态
-                        timer.schedule(task, 0);
+                        // onDestroy cancels the timer, and a cancelled timer throws when a task is
+                        // scheduled on it, so a reply that comes after that starts no polling.
+                        if (isRun) {
+                            //每隔5秒调用接口获取支付结果状态
+                            timer.schedule(task, 0);
+                        }
                     } else {
                         // On failure Message holds text for the user, shown through handler case
                         // 2001.
@@ -227,9 +239,11 @@
 
     /**
      * Shared between the polling thread and the UI; it is cleared on a paid status or in onDestroy
-     * to stop the loop.
-     */
-    boolean isRun = true;
+     * to stop the loop. The confirm reply and the expired-login prompt check it as well, so that
+     * neither starts anything for a closed screen. Volatile so that the polling thread sees the
+     * change.
+     */
+    volatile boolean isRun = true;
     Timer timer;
     TimerTask task;
 
@@ -343,5 +357,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The loading dialog is still open if the screen closes before the confirm reply; its
+        // window would leak if it were left for that reply to dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
